The two-column grid row repeats the column count in several places: the layout manager, the array used by the scroll listener, its `positions[0] == 1 || positions[1] == 1` check, and the `% 2` test in the item decoration. These can drift apart if one is edited. The view also keeps its own copy of the context even though a view already has one. The item decoration converts the same 2.5dp gap to pixels on every offset query, and the scroll listener does its lookup even when scrolling has not stopped. The row should look and behave exactly as it does today.

Today the view builds a `StaggeredGridLayoutManager` with a literal span count of 2. The scroll listener then allocates `new int[2]` and checks `positions[0] == 1 || positions[1] == 1`. The item decoration separately decides left or right with `spanIndex % 2 == 0`. These four spots express one fact, the number of columns. Nothing ties them together, so changing one and missing another would quietly break either the rebalancing check or the spacing. I want a single `SPAN_COUNT` constant that all of them read.

The scroll listener can lose its hard-coded array entirely. `findFirstCompletelyVisibleItemPositions` accepts null and then returns an array sized to the layout manager's span count. Looping over that array and stopping at the first entry equal to 1 gives the same answer as the two-way `||` for two columns, and it stays correct for any count. The listener also does the lookup before it looks at `newState`, so it queries the layout manager on every drag and settle. Checking for `SCROLL_STATE_IDLE` first and returning early keeps the same trigger and skips work that is thrown away anyway. The lookup only fills an array and has no side effects, so doing it less often changes nothing visible.

The `context` field exists only so the decoration can reach the display metrics. A `View` already exposes `getContext()`, which returns the context handed to `super(context, attrs)`, the very object the field stores. I can drop the field, drop its assignment in the constructor, and call `getContext()` instead. The field is private, so no other class can depend on it.

The decoration recomputes `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2.5f, …)` inside `getItemOffsets`, which runs for every child on every layout pass. The value only depends on the display metrics. I can compute it once in `getItemDecoration()` and capture it as a final local in the anonymous class. I keep `TypedValue.applyDimension` with the `(int)` cast rather than switching to `DPUtils.dp2px`, which the padding uses. I don't know that helper's rounding, and it may well round where the cast truncates. At a density of 1.5, 2.5dp is 3.75px, which truncates to 3 but could round to 4, and that would shift the gap. The 2.5 moves into an `ITEM_GAP_DP` constant so the number has a name next to `SPAN_COUNT`.

One edge case is a display-metrics change while the same decoration instance stays attached. Previously each offset query would pick up new metrics, and now the value is frozen when the decoration is built. In practice the decoration is built once in `initViews` and already lives as long as the view, and a density change normally recreates views. So I consider this a non-issue here, though it is worth keeping in mind. `getItemDecoration()` stays public with the same signature, so any outside caller still gets a working decoration. A caller that invokes it now gets the gap computed at that moment.

Take a worked example at density 2.0. Today `getItemOffsets` yields `itemDecoration = (int) 5.0 = 5`. A view with span index 0 gets left 0 and bottom 5, and span index 1 gets left 5 and bottom 5. With the new lines, the value 5 is computed once in `getItemDecoration()`, and `0 % SPAN_COUNT == 0` and `1 % SPAN_COUNT == 1` pick the same branches, so the offsets are identical. For the scroll listener at idle with first completely visible positions {1, 2}, today the `||` is true and spans are invalidated. The new loop sees 1 at index 0, invalidates, and returns. For {2, 3} neither version invalidates. While dragging, neither version invalidates, and the new one also skips the lookup.

`setData`, the padding, and the adapter wiring are untouched. The comment describing the context field goes away with the field. The "one slot per span" comment stays accurate because the returned array has one slot per span.

A test should pin down three things. The decoration's offsets for span indexes 0 and 1 at a couple of densities, including a fractional one like 1.5 so truncation is covered. `invalidateSpanAssignments` being triggered only at idle when some column's first completely visible position is 1. And no invalidation for other states or positions.

@@ -31,10 +31,12 @@
     private RecyclerView recyclerView;
     private ItemColorfulAdapter adapter;
     /**
-     * Kept for the item decoration, which converts its 2.5dp gap to pixels with this context's
-     * display metrics.
+     * Number of columns in the staggered grid; the scroll check and the item decoration both
+     * follow it.
      */
-    private Context context;
+    private static final int SPAN_COUNT = 2;
+    /** Gap between columns and below every item, in dp. */
+    private static final float ITEM_GAP_DP = 2.5f;
 
     public ItemColorfulView(Context context) {
         this(context, null);
@@ -42,7 +44,6 @@
 
     public ItemColorfulView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View.inflate(context, R.layout.fehome_commonlist_item_colorful, this);
@@ -54,18 +55,24 @@
         recyclerView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         // Two vertical columns; items keep their own heights, so the columns can end up uneven
         // until spans are reassigned.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // 与recyclerview的滑动监听相关联
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 只在滑动停止时检查
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // One slot per span; each receives the first fully visible adapter position in
                 // that column.
-                int[] positions = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-                // 滑动停止且首个完整可见项位于位置1时重新分配span，改变其排序
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                    layoutManager.invalidateSpanAssignments();
+                int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+                // 首个完整可见项位于位置1时重新分配span，改变其排序
+                for (int position : positions) {
+                    if (position == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        return;
+                    }
                 }
             }
         });
@@ -81,6 +88,8 @@
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
+        // The gap depends only on the display metrics, so it is converted once per decoration.
+        final int itemDecoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP, getContext().getResources().getDisplayMetrics());
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,11 +97,10 @@
                 // LayoutParams carry the span index.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                int itemDecoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.getResources().getDisplayMetrics());
                 // Left-column items get no left offset and right-column items get 2.5dp, which
                 // leaves 2.5dp between the columns inside the 5dp side padding. Every item also
                 // gets 2.5dp below it.
-                if (spanIndex % 2 == 0) { // 左边
+                if (spanIndex % SPAN_COUNT == 0) { // 左边
                     outRect.left = 0;
                 } else {
                     outRect.left = itemDecoration;
